LogPath.setRootFolder accepts any root and builds every path from it unchecked. A null folder yields a tree under "null", a blank one yields a tree nobody asked for, and a root or appFolder with extra slashes leaves doubled slashes in every path. apkDir and serverDir carry a doubled slash even for a clean root. Refuse a missing or blank folder, a null appFolder, and a combination that is only the file system root, with an IllegalArgumentException that leaves earlier paths intact. Otherwise no path should contain repeated slashes, so paths compare reliably as text.

setRootFolder starts with one concatenation, folder plus "/" plus appFolder, and everything else hangs off that string: infoDir and logDir come straight from rootDir, healthDir comes from logDir, and so on. Nothing looks at the folder before it is used. Whatever is wrong with the input is therefore copied into the whole layout, and the method returns as if it had succeeded.

The null case is the worst. Java turns a null reference into the text "null" when it is concatenated, and the method's own comment admits that a null folder yields "null/" followed by the app folder. That is a relative path, so log writes would probably fail or land somewhere unexpected, far from the call that caused it. The crash handler reads CRASH_PATH and the account code logs to LOG_DIR, so the mistake surfaces in places that have no idea where the root came from.

An empty folder is quieter but just as wrong: with appFolder set to "app" it gives "/app", a directory at the top of the file system. A folder of spaces gives a relative path that begins with those spaces. Neither names a place the caller can have meant, so I treat them like null. A folder of "/" is different, because it really is a directory; joined with "app" it becomes "/app" and is accepted.

Extra slashes are a milder fault. With folder "/sdcard/" and appFolder "app", rootDir is now "/sdcard//app", logDir "/sdcard//app/log" and healthDir "/sdcard//app/log/health". The file system opens the same directories, but the text differs from what File.getPath returns on Android, where repeated slashes are removed. Any equality or prefix check between the two then fails. Under the new code the same input gives "/sdcard/app", "/sdcard/app/log" and "/sdcard/app/log/health".

Cleaning the root alone would not make the layout consistent, because apkDir and serverDir add a doubled slash of their own: each joins File.separator to a literal that already begins with a slash. For a perfectly clean "/sdcard" and "app", apkDir is "/sdcard/app//apk/" today. I build both the way their neighbours are built, giving "/sdcard/app/apk/" and "/sdcard/app/server/". They still name the same directories and keep their trailing slash; only the text changes. Any code that has stored or compared the old spelling of those two still has to be checked.

For bad input I prefer an exception to a silent fallback. Returning early would leave the fields null on a first call, and the "null" text would reappear one concatenation later. Substituting a default directory would mean guessing at a storage location this class knows nothing about. IllegalArgumentException points at the caller that supplied the value. The cost is that a start-up path which passes null when storage is unavailable now stops at this call instead of limping on, so the place that computes the folder is probably worth a look as well.

The check has to come before any field changes. I put the validation and joining in a private helper whose result is assigned to rootDir, so if it throws, that assignment never happens and none of the following ones run. A second call with bad input therefore leaves the previous layout complete, rather than mixing a new rootDir with old log folders. The method comment needs to say this, and its sentence about a null folder has to go because it stops being true.

I considered letting new File(folder, appFolder).getPath() do the cleaning. It would still need the explicit checks, since a null parent is accepted there, and it uses the host's separator, so a unit test on a Windows machine would see backslashes mixed with the literal "/" used in the other joins. A short loop that skips a slash following another slash behaves the same everywhere. After it, at most one trailing slash can remain, so a single trim is enough. Once the two File.separator joins are gone, the java.io.File import has no purpose and goes too.

appFolder passes through the same join, so "/app/" comes out as "app" between single slashes. An empty appFolder keeps its present meaning, the given folder itself: "/sdcard" now gives rootDir "/sdcard" rather than "/sdcard/", and logDir "/sdcard/log" rather than "/sdcard//log". A null appFolder is refused for the same reason as a null folder. The one leftover combination is "/" with an empty appFolder, which trims down to nothing; an empty rootDir is useless, so that is refused too.

Tests should pin that "/sdcard", "/sdcard/" and "/sdcard//" all give identical fields, and that no path contains "//", with apkDir and serverDir checked by exact value. They should also cover null, empty and blank folders, a null appFolder, and "/" with and without an app name. The most valuable one sets a good root, attempts a bad one, expects the exception, and then confirms that rootDir, logDir and an alias such as dialPath still hold their first values.

@@ -7,8 +7,6 @@
  * depend on the root.
  */
 package com.lanmenix.iot.common.log;
-
-import java.io.File;
 
 public class LogPath {
     /**
@@ -181,12 +179,17 @@
      * fields built on it: rootDir before logDir, picDir before dialPicDir, nfcDir before cplcDir,
      * and all of them before the aliases at the end. Example: folder "/sdcard" gives rootDir
      * "/sdcard/<appFolder>", logDir "/sdcard/<appFolder>/log" and healthDir
-     * "/sdcard/<appFolder>/log/health". A null folder yields "null/<appFolder>". Calling it again
-     * replaces these fields but not copies already taken elsewhere, such as the entries LogConfigs
-     * put in its list.
+     * "/sdcard/<appFolder>/log/health". Extra slashes in folder or appFolder are dropped, so
+     * "/sdcard/" gives the same paths as "/sdcard". Calling it again replaces these fields but not
+     * copies already taken elsewhere, such as the entries LogConfigs put in its list.
+     *
+     * @throws IllegalArgumentException if folder is null or blank, if appFolder is null, or if the
+     *                                  two together name only the file system root; every path
+     *                                  field then keeps the value it had before the call
      */
     public static void setRootFolder(String folder) {
-        rootDir = folder + "/" + appFolder;
+        // Must stay the first assignment: it throws on bad input before any field has changed.
+        rootDir = buildRootDir(folder);
         infoDir = rootDir + "/info";
         logDir = rootDir + "/log";
         healthDir = logDir + "/health";
@@ -204,9 +207,7 @@
         weatherLocationDir = logDir + "/weather_location/";
         syncDir = logDir + "/sync/";
         deviceUpdateDir = logDir + "/device_update/";
-        // With File.separator being "/" on Android this gives a doubled slash, e.g.
-        // "/sdcard/<appFolder>//apk/"; serverDir below is built the same way.
-        apkDir = rootDir + File.separator + "/apk/";
+        apkDir = rootDir + "/apk/";
         picturesDir = rootDir + "/pictures";
         stravaDir = rootDir + "/strava";
         scanDir = logDir + "/scan";
@@ -222,7 +223,7 @@
         googleFitDir = logDir + "/googlefit/";
         thirdPlatformDir = logDir + "/thirdplatform/";
         agpsDir = logDir + "/agps/";
-        serverDir = rootDir + File.separator + "/server/";
+        serverDir = rootDir + "/server/";
         bleSdkDir = logDir + "/ble_sdk/";
         sportDir = logDir + "/sport/";
         unbindDir = logDir + "/unbind/";
@@ -307,6 +308,38 @@
     }
 
     /**
+     * Joins folder and appFolder with single slashes and no slash at the end, since the fields
+     * built on rootDir add their own. An empty appFolder gives folder itself.
+     */
+    private static String buildRootDir(String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            throw new IllegalArgumentException("root folder is null or blank");
+        }
+        if (appFolder == null) {
+            throw new IllegalArgumentException("appFolder is null");
+        }
+        String joined = folder + "/" + appFolder;
+        StringBuilder path = new StringBuilder(joined.length());
+        char previous = 0;
+        for (int i = 0; i < joined.length(); i++) {
+            char current = joined.charAt(i);
+            if (current != '/' || previous != '/') {
+                path.append(current);
+            }
+            previous = current;
+        }
+        // Repeated slashes are gone, so at most one is left at the end.
+        int last = path.length() - 1;
+        if (path.charAt(last) == '/') {
+            path.setLength(last);
+        }
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("root folder is the file system root");
+        }
+        return path.toString();
+    }
+
+    /**
      * Returns the field as it is now: null before setRootFolder.
      */
     public static String getLogDir() {
